In the list actions dialog, Rename and Remove act as steps of one flow, but only the Cancel button respects that. Pressing Back on the remote or phone, or tapping outside, while in either step closes the whole dialog, so the user must open it again to pick another action. On TV, Cancel also puts the focus on the first action instead of the option the user came from. Leaving either step by any of these routes should return to the options, with TV focus on the option that opened it. Closing from the options stays as it is.

The dialog keeps a small state machine in `step`, with the values Options, Rename and Delete. The two inner steps have two ways out today, and they disagree. Their Cancel button sets `step` to `ListStep.Options`, which is a step back. Their `onDismissRequest` is `onDismiss`, which is the handler the caller supplies for closing the dialog altogether. So the same intention, "I did not want this after all", has a different result depending on which control expresses it.

That matters most with a remote. Back is the natural key there for leaving a screen, and in a nested step people expect it to go up one level. Here it drops them out of the dialog, and they have to find the list again and reopen its actions. On a phone, the system Back gesture and a tap beside the dialog arrive through the same `onDismissRequest`, so they share the problem.

The second half of the problem is focus. A single `FocusRequester`, `first`, is attached to one control per step, and the effect keyed on `step` requests focus after every change. In the options step the requester always sits on the first action: the use button when the list is not active, the edit button when it is. Nothing records which option was opened, so coming back always looks like arriving for the first time.

Take a list that is in use, so `active` is true, and open Remover do aparelho, then choose Cancelar. Under the present lines `step` becomes Options, the effect runs again, and the requester is on Editar usuário, senha e URL, two buttons above the one the user pressed. With the new lines `lastOpened` is `ListStep.Delete`, so the requester is on Remover do aparelho and the focus returns there.

Now take a list called "Casa" that is not in use, open Renomear and press Back. Today `onDismiss` runs and the caller presumably takes the dialog down. With the new lines `goBack` sets `step` to Options, `onDismiss` is not called, and on TV Renomear has the focus. A second Back, now from the options, reaches `onDismiss` exactly as it does today, because that branch keeps its own `onDismissRequest`.

I need one extra piece of state for this. I considered noting the step at the moment it is left, inside the back handler, but that is fragile: two quick Back presses could both arrive before recomposition, and the second would record Options as the step being left. Noting it on the way in avoids that. `openStep` writes `lastOpened` and `step` together, and `goBack` only writes `step`, so calling it twice gives the same result as calling it once.

`lastOpened` is nullable and starts as null, which means that no inner step has been opened yet. I prefer that to using Options as a marker, since Options is never opened from anywhere. It is remembered with `list.id` as its key, just like `step`, so showing the dialog for a different list starts from the first action and does not inherit a position from the previous one.

The rule for the requester has to stay strict: exactly one button owns it in any state of the options step. With `lastOpened` null, the use button gets it when the list is not active, and the edit button gets it when the list is active; the use button is not composed at all in that second case. With Rename or Delete remembered, only the matching button gets it. A local `optionModifier` takes that yes or no and builds on the shared `wide` modifier, so every button keeps the same width and the conditions read plainly at each call.

I could have fixed the exits by replacing `onDismiss` with the back handler in both inner dialogs and leaving the rest alone. That works, but the way this went wrong is precisely that a dismiss request and a Cancel button were wired separately, twice. A private `StepDialog` takes one `onBack` and uses it for both, so the two cannot disagree again. It also holds the title colour, the Cancel label and the container colour that both steps repeat. The options dialog stays out of it, since its button is Fechar and its dismissal really means close.

The removal step has one detail that must survive. Cancel takes the focus there, so that a stray OK removes nothing. `StepDialog` therefore accepts a `cancelModifier`, and the removal step passes the focus requester through it. The rename step passes none, so its Cancel button gets a plain modifier. The confirm buttons still call `onRename(name)` and `onDelete` directly.

A tap outside is the one case I weighed separately, because the framework reports it and the Back key through the same callback. Splitting them would need dialog properties and a rule for touch that differs from the rule for keys. Going back one step on a stray tap is gentler than closing, and a second tap still closes from the options. The typed name is dropped in either case: `name` lives inside the rename branch, so going back discards it just as Cancel does now, and the comment there should say so.

For callers the signature stays the same, but there is one difference they can notice: `onDismiss` no longer fires from the rename or removal step. Anything that counts on it there would now have to wait for the options to be dismissed. I think that is unlikely, since the handler's evident purpose is to take the dialog down, but it belongs in the documentation of the function, along with the new focus rule.

A Compose UI test should pin down the transitions. From both inner steps, Back must show the options again without calling `onDismiss`, and Back from the options must call it once. With `isTv` true, the focused button should be checked on first opening for both values of `active`, and then after returning from each step by Cancel and by Back. The removal step should still open with Cancelar focused. A final case should change the list's id after a visit to Rename and reopen a step, to confirm that the remembered option starts afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of actions for one saved list as a three-step flow kept in local state: options,
  * rename and confirm removal. Use and Edit call their handlers directly from the options step.
- * Rename and Remove first move to their own step, and Cancel in either step goes back to options.
+ * Rename and Remove first move to their own step. Cancel, Back and a tap outside all return from
+ * there to options, and only the options step asks the caller to close the dialog.
  * On TV a single FocusRequester is attached to one control in each step, and it is asked for focus
- * again whenever the step changes.
+ * again whenever the step changes. After a return to options that control is the button of the step
+ * just left.
  */
 package com.valtavia.app.ui.lists
 
@@ -36,8 +38,10 @@
 
 /**
  * The options of one saved list: use it, edit its login, rename it or remove it from the device.
- * Rename and remove open their own step; every choice calls its handler, and the caller closes the
- * dialog. With [isTv] the first action takes focus, so the remote's OK works at once.
+ * Rename and remove open their own step, and dismissing one returns to the options, so [onDismiss]
+ * is called from the options only. Every choice calls its handler, and the caller closes the dialog.
+ * With [isTv] the first action takes focus, so the remote's OK works at once; after a return from a
+ * step, the button that opened it takes focus instead.
  */
 @Composable
 fun ListActionsDialog(
@@ -52,12 +56,22 @@
 ) {
     // Keyed on list.id, so opening the dialog for another list starts again at Options.
     var step by remember(list.id) { mutableStateOf(ListStep.Options) }
+    // The step opened last, or null while none has been. It is noted on the way in, so going back
+    // twice in a row does not lose it.
+    var lastOpened by remember(list.id) { mutableStateOf<ListStep?>(null) }
+    val openStep: (ListStep) -> Unit = {
+        lastOpened = it
+        step = it
+    }
+    val goBack: () -> Unit = { step = ListStep.Options }
     val first = remember { FocusRequester() }
     // Keyed on step, so every step change moves focus to that step's chosen control. runCatching
     // drops the failure when the requester is not yet attached.
     if (isTv) LaunchedEffect(step) { runCatching { first.requestFocus() } }
     // Shared by the option buttons so they line up at full width, at least 280 dp wide.
     val wide = Modifier.fillMaxWidth().widthIn(min = 280.dp)
+    // The option that is to take the focus also carries the requester.
+    fun optionModifier(focused: Boolean) = if (focused) wide.focusRequester(first) else wide
     when (step) {
         ListStep.Options -> AlertDialog(
             onDismissRequest = onDismiss,
@@ -68,24 +82,31 @@
                         Text(tr("● Em uso"), color = FpColors.success, style = MaterialTheme.typography.labelLarge)
                     }
                     // The list in use has nothing to switch to, so the first action is Edit there.
-                    if (!active) FpPrimaryButton(tr("Usar esta lista"), onActivate, wide.focusRequester(first))
-                    // Edit carries the requester only when the list is active, so exactly one
-                    // button in this step owns it.
-                    FpSecondaryButton(tr("Editar usuário, senha e URL"), onEdit, if (active) wide.focusRequester(first) else wide)
-                    FpSecondaryButton(tr("Renomear"), { step = ListStep.Rename }, wide)
-                    FpSecondaryButton(tr("Remover do aparelho"), { step = ListStep.Delete }, wide)
+                    // Exactly one button in this step owns the requester: the one that opened the
+                    // last step, or the first action while no step has been opened.
+                    if (!active) FpPrimaryButton(tr("Usar esta lista"), onActivate, optionModifier(lastOpened == null))
+                    FpSecondaryButton(tr("Editar usuário, senha e URL"), onEdit, optionModifier(active && lastOpened == null))
+                    FpSecondaryButton(
+                        tr("Renomear"),
+                        { openStep(ListStep.Rename) },
+                        optionModifier(lastOpened == ListStep.Rename),
+                    )
+                    FpSecondaryButton(
+                        tr("Remover do aparelho"),
+                        { openStep(ListStep.Delete) },
+                        optionModifier(lastOpened == ListStep.Delete),
+                    )
                 }
             },
             confirmButton = { FpSecondaryButton(tr("Fechar"), onDismiss) },
             containerColor = FpColors.surfaceRaised,
         )
-        // The name lives inside this branch, so leaving the step by Cancel discards the edit, and
-        // coming back starts again from the saved name.
+        // The name lives inside this branch, so going back to the options discards the edit, and
+        // opening the step again starts from the saved name.
         ListStep.Rename -> {
             var name by remember(list.id) { mutableStateOf(list.name) }
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text(tr("Renomear lista"), color = FpColors.textPrimary) },
+            StepDialog(
+                title = tr("Renomear lista"),
                 text = {
                     FpTextField(
                         value = name,
@@ -96,15 +117,13 @@
                     )
                 },
                 confirmButton = { FpPrimaryButton(tr("Salvar"), { onRename(name) }) },
-                dismissButton = { FpSecondaryButton(tr("Cancelar"), { step = ListStep.Options }) },
-                containerColor = FpColors.surfaceRaised,
+                onBack = goBack,
             )
         }
         // The in-use sentence is appended only for the active list, whose removal changes which
         // list is in use.
-        ListStep.Delete -> AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text(tr("Remover \"{0}\"?", list.name), color = FpColors.textPrimary) },
+        ListStep.Delete -> StepDialog(
+            title = tr("Remover \"{0}\"?", list.name),
             text = {
                 Text(
                     tr("A lista sai deste aparelho, junto com os favoritos e o \"Continuar assistindo\" dela. ") +
@@ -115,8 +134,30 @@
             },
             confirmButton = { FpPrimaryButton(tr("Remover"), onDelete) },
             // Cancel takes the focus, so a stray OK on the remote removes nothing.
-            dismissButton = { FpSecondaryButton(tr("Cancelar"), { step = ListStep.Options }, Modifier.focusRequester(first)) },
-            containerColor = FpColors.surfaceRaised,
+            cancelModifier = Modifier.focusRequester(first),
+            onBack = goBack,
         )
     }
 }
+
+/**
+ * The frame of a step opened from the options. Cancel and every dismiss request, by Back or by a tap
+ * outside, run the same [onBack]. [cancelModifier] is for a step that wants the focus on Cancel.
+ */
+@Composable
+private fun StepDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    onBack: () -> Unit,
+    cancelModifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text(title, color = FpColors.textPrimary) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { FpSecondaryButton(tr("Cancelar"), onBack, cancelModifier) },
+        containerColor = FpColors.surfaceRaised,
+    )
+}
